When the shared timeout of a session analysis runs out, the whole call fails. A single slow analyser therefore costs the session every event pair, including those from analysers that finished long before.

A caller should be able to choose to receive the events of the analyses that are done by then, in the usual order, and to be told which delayed analysers did not make it. Failures other than the shared timeout must still surface. Callers that do not ask for this must keep today's behaviour, including the timeout error and its text.

The function starts every analysis first and then awaits them one after another, appending each validated result to fullAnalysis. When the time runs out, the TimeoutCancellationException is caught and turned into a RuntimeException that says the analysis of the task is taking too long. Everything already sitting in fullAnalysis is thrown away with it, and so are the results of analyses that have completed but whose turn to be awaited has not come yet.

That second group is the less obvious loss. Because awaiting follows collection order, one slow analyser near the front blocks the loop while everything behind it may be finished. So it is not enough to return what fullAnalysis holds at the moment of the timeout. That would make the outcome depend on where the slow analyser stands in the collection, which says nothing about which results are available. The recovery has to look at the analyses that were never reached as well.

Take three analysers A, B and C that need 10 ms, 5 s and 20 ms, with a timeout of 1 s. Today A is appended, lastAnalyser is set to B, the loop waits on B, and after 1 s the caller gets the exception and no events at all, although both A and C are done. With the new behaviour requested, A stays in the result, C is picked up after the timeout, B is reported as unfinished, and the caller receives the events of A followed by those of C. If B needs 30 ms instead, no timeout occurs and both ways return A, B and C in that order, with nothing reported.

I make this an optional last parameter of analyseSessionWithTimeout, a callback that defaults to null. The session broadcast passes the tree, the task's maximum delayed analysis duration and the task id, so that call keeps compiling and keeps getting the exception. I prefer a callback to a plain boolean because silently incomplete data is worse than an error: whoever accepts partial results also has to accept the list of what is missing. It hands over the delayed analysers themselves and not a finished message, so the caller can decide whether to log, count or declare something from them. A constructor option would also work, but the timeout is already given per call, and what to do when it expires belongs next to it.

To resume after the timeout I need to know how many analyses are already in fullAnalysis. Awaiting all completed ones again from the start would duplicate events unless I cleared the queue, and it would validate the same results twice. A counter raised right after each append is simpler: dropping that many entries leaves exactly those not yet handled. I use an AtomicInteger, in line with the AtomicReference and the concurrent queue already used for state shared with the timed block.

The remaining analyses may still finish while the recovery runs, so I read isCompleted once for each and split them into two groups in a single pass. Two separate filters could let an analysis end between them and then be neither kept nor reported. With one split, each analysis falls on exactly one side. Awaiting the completed ones outside the timeout should not wait, since their results exist already, and they go through the same validateEventFields check as in the normal loop. Order is preserved, because the appended prefix comes first and the rest follows in collection order.

The timeout can also fire just after the last append. Then there is nothing left to pick up and nothing unfinished, so I return the complete list and leave the callback alone; calling it with an empty list would look like a problem where there is none. The default path still throws in that situation, as it does now.

Tolerance covers slowness only. If a completed analysis ended with an exception, awaiting it throws and the call fails, and events that do not pass validation also fail it. One corner deserves care: an analyser that runs into a timeout of its own can end up in the same catch, and with the callback given its own exception then comes out in place of the RuntimeException. I accept that, since it names the real cause. Unfinished analyses are not stopped, which is no different from the present handling; their events are simply lost to this session, and the documentation of the function says so.

Tests should pin down the A, B, C case with a slow analyser in the middle: events of A then C, and one callback holding only B's delayed analyser. The same setup without the callback should still throw the RuntimeException with its present text. I would add a run where everything finishes in time and the callback stays silent, and one where an analyser behind the slow one fails, which must make the call fail even when partial results are accepted.

@@ -2,7 +2,9 @@
  * Runs the per-session analysers of one ML session concurrently and merges their event pairs. All
  * analyses are started through the session's task executor first, then awaited in collection order
  * under one shared timeout. Each result is validated against its paired delayed analyser and
- * appended. A timeout becomes an error naming the analyser being awaited and the unfinished ones.
+ * appended. A timeout becomes an error naming the analyser being awaited and the unfinished ones,
+ * unless the caller accepts partial results: then the finished analyses are returned and the
+ * unfinished analysers are handed to the caller.
  */
 package com.jetbrains.ml.logs
 
@@ -15,6 +17,7 @@
 import com.jetbrains.ml.tree.MLNode
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.time.Duration
@@ -44,7 +47,23 @@
         throw RuntimeException("Use analyseSessionWithTimeout")
     }
 
-    internal suspend fun analyseSessionWithTimeout(tree: MLNode.ATopNode<M, P>?, timeout: Duration, taskId: String): List<EventPair<*>> {
+    /**
+     * Awaits all analyses within [timeout] and returns their events in the order of the analysers.
+     *
+     * If the time runs out and [onUnfinished] is null, the call fails and no events are returned.
+     * If it is given, the call returns the events of the analyses that are finished by then, and
+     * [onUnfinished] receives the delayed analysers of the others, in the same order. The others
+     * are not stopped, but their events are lost for this session.
+     *
+     * An analysis that has failed by then, or whose events do not pass validation, makes the call
+     * fail in both cases.
+     */
+    internal suspend fun analyseSessionWithTimeout(
+        tree: MLNode.ATopNode<M, P>?,
+        timeout: Duration,
+        taskId: String,
+        onUnfinished: ((List<MLDelayedSessionAnalyserTyped<M, P>>) -> Unit)? = null,
+    ): List<EventPair<*>> {
         val futureAnalysis = analysers.map {
             it to session.taskExecutor.background {
                 it.second.analyseSession(tree)
@@ -54,6 +73,8 @@
         // pending.
         val lastAnalyser = AtomicReference<MLDelayedSessionAnalyserTyped<M, P>?>()
         val fullAnalysis = ConcurrentLinkedQueue<EventPair<*>>()
+        // How many analyses, counted from the first, already have their events in fullAnalysis.
+        val appendedAnalyses = AtomicInteger()
         try {
             // One timeout bounds all awaits together; since the tasks were already started in
             // parallel, it roughly bounds the slowest one.
@@ -63,10 +84,28 @@
                     val computedAnalysis = it.second.await()
                     EventFieldsDeclarator.validateEventFields(it.first.first, computedAnalysis)
                     fullAnalysis += computedAnalysis
+                    appendedAnalyses.incrementAndGet()
                 }
             }
         }
         catch (e: TimeoutCancellationException) {
+            if (onUnfinished != null) {
+                // Completion is read once per analysis, so each one is either kept or reported,
+                // even if it finishes in the meantime.
+                val (finished, unfinished) = futureAnalysis
+                    .drop(appendedAnalyses.get())
+                    .partition { it.second.isCompleted }
+                finished.forEach {
+                    val lateAnalysis = it.second.await()
+                    EventFieldsDeclarator.validateEventFields(it.first.first, lateAnalysis)
+                    fullAnalysis += lateAnalysis
+                }
+                // Nothing is unfinished if the time ran out right after the last analysis.
+                if (unfinished.isNotEmpty()) {
+                    onUnfinished(unfinished.map { it.first.first })
+                }
+                return fullAnalysis.toList()
+            }
             throw RuntimeException(
             "ML session analysis of ML task $taskId is taking too long. " +
                     "The last executed analyser: ${lastAnalyser.get()}\n\n" +
